The info tab test checks every row in one long method, so the first failed assertion hides the state of all later rows. It also misses routing. The imprint and text size screens are built straight from the clicked intent, so the title check passes whatever screen the row actually names. The second info page is checked only for its path extra and is never loaded. Nothing fails if a row is added or dropped. The rows should be covered in separate tests that each verify the screen a row targets, load both info pages and pin the row count.

Today a single test method opens the info tab in a freshly built MainActivity. It finds the InfoFragment, whose root view is the RecyclerView, and lays that list out at 480 by 4000 pixels so every position has a bound holder. It then reads the two version lines from the header. After that it clicks positions 1 to 7 one after another and reads back each started intent with TestSupport.nextStartedActivity. Near the end it builds an InfoWebViewActivity from the intent of row 2 and checks the URL its WebView loaded.

The first weakness is in how the two screen checks work. For row 1 the test calls Robolectric.buildActivity(ImprintActivity.class, imprint) and checks for the title "Impressum". buildActivity creates the class it is given and does not check which class the intent names. If the imprint row started TextSizeSettingActivity by mistake, an ImprintActivity would still be built and the title would still read "Impressum", so the check passes. The same holds for row 4 and "Textgröße". The test proves that each screen has the right title. It never proves that the row leads there.

The second weakness is that only half of the info page path is covered. Row 3 is checked for the extra "data/app/info/wiefunktioniert.html", but no screen is ever built from that intent. A path that InfoWebViewActivity turns into a wrong asset URL would go unnoticed for that page. The third is that nothing pins the number of rows. A stray eighth row after the three links, or a missing link row, would only surface by accident, if at all.

My plan is to split the method along the groups the header comment already names. One test covers the version header. One covers the imprint and text size screens. One covers the three links, and one covers the two info pages. The setup block moves unchanged, comments included, into a private openInfoTab helper that clicks R.id.tab_info, idles, finds the fragment, measures and lays out the list, and returns it. Each test builds its own MainActivity, so the started-activity queue of one test cannot leak into another. The WebView lookup moves into a second helper, loadedUrl, which builds InfoWebViewActivity from an intent and returns getLastLoadedUrl. That lets both info pages go through the same code path.

I could keep one method and only add assertions, as the current shape invites. But the routing checks make failures more likely, and in a single method the first failure would cut off everything after it. Separate tests report the header, the screens, the links and the pages on their own, and the helpers keep the four tests short. I keep the existing click helper as it is.

The new checks stay on public Android API. The imprint and text size intents are compared by getComponent().getClassName() against ImprintActivity.class.getName() and TextSizeSettingActivity.class.getName(). Both info page intents are compared against InfoWebViewActivity.class.getName(). This assumes the app starts its own screens with explicit intents. That is almost certainly so, since the existing test already builds those exact classes from these intents, but it should be confirmed when the test first runs. The header test additionally asserts that the adapter holds 8 items. That is the header plus the seven rows that the file comment lists: imprint, two info pages, text size and three links.

Every assertion from today stays in place with the same expected values. Both version strings remain, as do "Impressum", "Textgröße" and the two path extras. The ACTION_VIEW check and the exact data string for rows 5 to 7 are also kept, along with the warum.html asset URL. The loop comment mapping rows 5 to 7 onto links[0] to links[2] stays true, because the loop itself is unchanged. I reword the file comment so that it says the rows are covered group by group and that the started intent is checked for the screen it names.

Two examples show the difference. Suppose row 1 wrongly starts TextSizeSettingActivity. Under the present lines, the imprint intent goes into buildActivity(ImprintActivity.class, …), the title reads "Impressum", and the test passes. Under the new lines, getComponent().getClassName() returns the TextSizeSettingActivity name, which differs from ImprintActivity.class.getName(), so the imprint test fails while the other three still run. Now suppose row 3 is fine. Under the new lines, loadedUrl(how) returns "file:///android_asset/data/app/info/wiefunktioniert.html", matching the warum.html case. Before, that page was never loaded at all.

One edge case remains. The rows variable in openInfoTab still starts as null and is set only when an InfoFragment is found, exactly as before. If the tab fails to open, each test fails at the measure call rather than at an assertion. That behaviour is unchanged and acceptable for a test.

@@ -1,8 +1,9 @@
 /*
  * Walks the rows of the info tab in MainActivity: a version header, then rows for the imprint, two
  * info pages, the text size setting and three external links. Each row is clicked by adapter
- * position and the intent it started is read back. Screens built from those intents are checked
- * for their toolbar title or loaded page.
+ * position and the intent it started is read back, including which screen it names. Screens built
+ * from those intents are checked for their toolbar title or loaded page. Each group of rows has its
+ * own test, so one broken row does not hide the state of the others.
  */
 package de.fensavia.daisyapp.ui;
 
@@ -31,10 +32,65 @@
 
 public class InfoFragmentTest extends AppTestCase {
 
-    /** The version header and each row's screen (with its own title) or system link. */
+    /** The version header sits at position 0 and is followed by exactly seven rows. */
     @Test
-    public void rowsOpenTheirScreensAndHandLinksToTheSystem() {
+    public void headerShowsBothVersionsAboveSevenRows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView rows = openInfoTab(activity);
+        assertEquals(8, rows.getAdapter().getItemCount());
+
+        View header = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Both version lines are read from the header at position 0.
+        assertEquals("Version 2.4 (86)", ((TextView) header.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("Stand 01.10.2026", ((TextView) header.findViewById(R.id.daisy_version)).getText().toString());
+    }
+
+    /** The imprint and text size rows name their own screens, and each screen has its own title. */
+    @Test
+    public void imprintAndTextSizeRowsOpenTheirScreens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView rows = openInfoTab(activity);
+        Intent imprint = click(rows, 1, activity);
+        assertEquals(ImprintActivity.class.getName(), imprint.getComponent().getClassName());
+        assertEquals("Impressum", TestSupport.toolbarTitle(Robolectric.buildActivity(ImprintActivity.class, imprint).setup().get()));
+        Intent textSize = click(rows, 4, activity);
+        assertEquals(TextSizeSettingActivity.class.getName(), textSize.getComponent().getClassName());
+        assertEquals("Textgröße", TestSupport.toolbarTitle(Robolectric.buildActivity(TextSizeSettingActivity.class, textSize).setup().get()));
+    }
+
+    /** The three link rows hand their URLs to the system. */
+    @Test
+    public void linkRowsHandTheirUrlsToTheSystem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView rows = openInfoTab(activity);
+        String[] links = {"https://www.example.com/agb", "https://www.example.com/datenschutz", "https://www.example.org/daisy"};
+        // Rows 5 to 7 map onto links[0] to links[2], and each must start ACTION_VIEW with exactly
+        // that URL.
+        for (int row = 5; row <= 7; row++) {
+            Intent link = click(rows, row, activity);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[row - 5], link.getDataString());
+        }
+    }
+
+    /** Both info page rows open the page screen, and each page loads the asset its row names. */
+    @Test
+    public void infoPageRowsLoadTheirAssets() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView rows = openInfoTab(activity);
+        Intent why = click(rows, 2, activity);
+        assertEquals(InfoWebViewActivity.class.getName(), why.getComponent().getClassName());
+        assertEquals("data/app/info/warum.html", why.getStringExtra("path"));
+        Intent how = click(rows, 3, activity);
+        assertEquals(InfoWebViewActivity.class.getName(), how.getComponent().getClassName());
+        assertEquals("data/app/info/wiefunktioniert.html", how.getStringExtra("path"));
+
+        assertEquals("file:///android_asset/data/app/info/warum.html", loadedUrl(why));
+        assertEquals("file:///android_asset/data/app/info/wiefunktioniert.html", loadedUrl(how));
+    }
+
+    /** Switches to the info tab and lays out its list so that every row has a bound holder. */
+    private static RecyclerView openInfoTab(MainActivity activity) {
         activity.findViewById(R.id.tab_info).performClick();
         TestSupport.idle();
         RecyclerView rows = null;
@@ -47,33 +103,15 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 4000);
+        return rows;
+    }
 
-        View header = rows.findViewHolderForAdapterPosition(0).itemView;
-        // Both version lines are read from the header at position 0.
-        assertEquals("Version 2.4 (86)", ((TextView) header.findViewById(R.id.app_version)).getText().toString());
-        assertEquals("Stand 01.10.2026", ((TextView) header.findViewById(R.id.daisy_version)).getText().toString());
-
-        Intent imprint = click(rows, 1, activity);
-        assertEquals("Impressum", TestSupport.toolbarTitle(Robolectric.buildActivity(ImprintActivity.class, imprint).setup().get()));
-        Intent why = click(rows, 2, activity);
-        assertEquals("data/app/info/warum.html", why.getStringExtra("path"));
-        assertEquals("data/app/info/wiefunktioniert.html", click(rows, 3, activity).getStringExtra("path"));
-        Intent textSize = click(rows, 4, activity);
-        assertEquals("Textgröße", TestSupport.toolbarTitle(Robolectric.buildActivity(TextSizeSettingActivity.class, textSize).setup().get()));
-        String[] links = {"https://www.example.com/agb", "https://www.example.com/datenschutz", "https://www.example.org/daisy"};
-        // Rows 5 to 7 map onto links[0] to links[2], and each must start ACTION_VIEW with exactly
-        // that URL.
-        for (int row = 5; row <= 7; row++) {
-            Intent link = click(rows, row, activity);
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(links[row - 5], link.getDataString());
-        }
-
-        InfoWebViewActivity page = Robolectric.buildActivity(InfoWebViewActivity.class, why).setup().get();
-        // Here the page's first fragment has the WebView as its root view, and it must have loaded
-        // the asset named by the why intent's path.
+    /** Builds the info page screen from the given intent and returns the URL its WebView loaded. */
+    private static String loadedUrl(Intent intent) {
+        InfoWebViewActivity page = Robolectric.buildActivity(InfoWebViewActivity.class, intent).setup().get();
+        // The page's first fragment has the WebView as its root view.
         WebView webView = (WebView) page.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("file:///android_asset/data/app/info/warum.html", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
